When the downstream consumer throws from its onNext, QueueingEmitter goes silent for good: later values, errors and completion never reach it, in both the buffering and the latest-only mode. A single failure should not jam the emitter. The exception should still reach whoever triggered delivery, the value that failed should count against the requested amount, and later signals should be delivered as usual.

The counter wip decides who may deliver: only the caller that moves it from 0 runs the loop. Both loops call downstream.onNext(v) with nothing around it. If that call throws, control leaves drain straight away, so the subtraction that would bring wip back down is never reached. From then on no caller can move the counter from 0; each one only raises it. The signal methods probably all rely on drain to reach downstream, so even an error raised in response to this very exception would be recorded and never delivered.

Take the buffering mode with a demand of 3 and a, b, c queued, and a consumer that throws on b. Today a goes out, e becomes 1, b is polled and throws, and wip stays at 1 or higher. The next signal raises it to 2, and c is never sent. The demand also still reads 3, although two values were taken. With the new handling, the catch passes e + 1, which is 2, to FlowUtils.produced, leaving 1, and sets wip to 0. The exception continues to the caller, and the next signal starts a fresh pass that can send c. In the latest-only mode with a demand of 1 and a throw on the first value, e is 0, so 1 is charged and wip returns to 0.

I rethrow the same Throwable instead of turning it into a terminal error on the spot. The caller gets that exception today and may already react to it, and deciding that the stream is finished is not this loop's business. Rethrowing it from a method with no throws clause compiles because onNext declares no checked exception. The failed value has already been taken out of the queue or slot, so I don't put it back; counting it as delivered matches that.

The order inside the catch matters. The demand has to be lowered before wip is released, because another thread may start a pass the moment the counter reads 0, and it would otherwise see too much demand and send too many values. I set the counter to 0 outright instead of subtracting missed, since a signal that arrives during the failing call would leave a remainder and the emitter would be jammed again. Such a signal is not replayed at once: running another pass before the exception surfaces would push more values into a consumer that has just failed. It waits for the next drain. The comment on wip needs to mention this exit, as it now promises that every request is subtracted.

Tests should cover both modes with a consumer that throws once: the same exception instance comes out, a following value arrives if demand remains, and a following error or completion arrives once nothing is waiting. One more should use a small finite demand and check that the failed value consumed one unit of it, and another should let the consumer request more before throwing, so that wip is above 1 when the catch runs.

@@ -28,7 +28,8 @@
     public volatile boolean done;
     /**
      * Counts drain requests: only the caller that moves it from 0 runs the loop, and that loop
-     * repeats until it has subtracted every request made meanwhile.
+     * repeats until it has subtracted every request made meanwhile. If downstream.onNext throws,
+     * the loop ends early and puts the counter back to 0, so the next signal can drain again.
      */
     public final AtomicInteger wip;
 
@@ -192,7 +193,16 @@
                                 break;
                             }
 
-                            downstream.onNext(v);
+                            try {
+                                downstream.onNext(v);
+                            } catch (Throwable ex) {
+                                // v has left the queue, so it counts as delivered. Demand is
+                                // lowered before wip is released, because another thread may
+                                // start its own pass as soon as wip is 0.
+                                FlowUtils.produced(this, e + 1L);
+                                this.wip.set(0);
+                                throw ex;
+                            }
                             ++e;
 
                         }
@@ -266,7 +276,16 @@
                                 break;
                             }
 
-                            downstream.onNext(v);
+                            try {
+                                downstream.onNext(v);
+                            } catch (Throwable ex) {
+                                // As in mode 0: v has left the slot and counts as delivered, and
+                                // demand is lowered before another thread may drain. A newer
+                                // value set meanwhile stays in the slot for the next pass.
+                                FlowUtils.produced(this, e + 1L);
+                                this.wip.set(0);
+                                throw ex;
+                            }
                         }
 
                         if (e == r) {
